Refreshing the learn tab can leave the wrong page up. Refreshes may overlap, since both a login change and a resume start one, and whichever finishes first ends the loading state for all, so the failed page can appear while a newer fetch is still running. The decision to fetch packs also relies on the displayed page, which can lag behind the login and upgrade state: packs may be requested for a signed-out user, or skipped once an upgrade is no longer required. Only the newest refresh should count, older ones should stop, and the decision should follow current login and upgrade state.

The refresh function sets the loading state to LOADING, launches a coroutine, waits for the upgrade check, decides whether packs may be fetched, fetches them and records IDLE with the result. Taken alone, one run of this is sensible. The trouble comes from two things it takes for granted: that no other run is in progress, and that learnTabPageState is already up to date at the moment it is read.

The first assumption does not hold. The login observer in init calls refresh on every emission, and onResume calls it whenever the user is logged in. Opening the tab while signed in therefore probably starts two runs close together. Nothing ties them to each other: the result of viewModelScope.launch is dropped, so a later call has no way to stop an earlier one, and both write the same mutableLoadingState.

Take a signed-in user with no upgrade required and no pack data yet. Run A starts from the login emission and run B from the resume. A's fetch returns false while B is still waiting for its own. Today A writes IDLE(false), and with learnTab null the page state becomes FAILED, although B may deliver packs a moment later. The user sees an error page flip into a pack list. With the newest run replacing the older one, A is cancelled when B starts, the loading state stays LOADING, the page stays INITIAL, and B's result alone decides between PACK_LIST and FAILED.

The second assumption is subtler. After check.join() the code compares learnTabPageState.value with FORCE_UPGRADE and LOGIN. That state is the output of a combine over four flows, so it catches up in a coroutine of its own after a source changes. Joining the check guarantees that the check is over, not that the combined value has been recomputed. The existing comment says the test runs after the check rather than racing it, but the derived value can still be one step behind.

Two inputs show why that matters. Suppose the page is FORCE_UPGRADE and the new check clears the requirement. If the derived state has not moved yet, the condition still sees FORCE_UPGRADE, records IDLE(true) and returns. The page then recomputes with login true, upgrade false, no packs and a successful idle state, which is INITIAL, and nothing is loading any more. The user is stuck there until something else calls refresh. Reading the upgrade flow directly gives false, nothing blocks the fetch, and the packs are requested.

The other case is a signed-out start. learnTabPageState begins as INITIAL, so if the first refresh reaches its test before the combine has produced LOGIN, the condition is false and pack data is requested for somebody who is not signed in. Reading observeState().value gives false straight away, the blocking page is LOGIN, and the run ends with IDLE(true) without a fetch.

I considered waiting for learnTabPageState to settle, for instance by suspending until it emits again. That does not work: when the recomputed page equals the old one, a StateFlow emits nothing, and the wait would never end. The sources already hold the answer, so asking them is both simpler and more direct. Login is read through the same value access that onResume uses, and the upgrade requirement through first() on the flow that already feeds the combine.

Reading the sources in refresh raises the risk of having the priority rule twice, once for the page and once for the fetch decision. I want a single rule, so I put the login and upgrade branches into blockingPageState, which returns LOGIN, FORCE_UPGRADE or null. The combine uses it first and falls back to contentPageState for the remaining cases, while isPackFetchBlocked only asks whether the result is non-null. Logged out together with an upgrade required still gives LOGIN.

The remaining page cases keep their results. Packs that are present give PACK_LIST whatever the loading state is. Without packs, IDLE(false) gives FAILED, and IDLE(true), LOADING and null give INITIAL. The nested if and when collapse into one condition, which makes it plain that FAILED has exactly one cause. Since the lambda passes only whether learnTabVO is non-null, the helper does not depend on the shape of the pack data.

For overlapping runs, the alternative is to ignore a new call while one is in progress. That is wrong for login changes: a run begun while signed out must not swallow the one that follows signing in. Treating resumes and logins differently would need a record of which login state each run belongs to. Letting the newest call win is one rule for both, and its price is that a resume during a slow fetch restarts that fetch.

Cancellation has to come before LOADING is set and has to reach the work inside. The upgrade check, the pack fetch and the NPS fetch all receive the launched coroutine's scope, so they should be its children and stop with it; that the use cases really launch in the scope they are given, and do not swallow cancellation, still has to be checked. The replaced run itself cannot write IDLE afterwards, because join and await throw once their coroutine is cancelled. This relies on refresh being called on the main thread, which is true of the login observer and of lifecycle callbacks, and I state it in the function's comment.

Initialisation order needs care. The login observer in init can run refresh while the constructor is still executing, since viewModelScope dispatches immediately on the main thread. If the property holding the job were declared below init, its null initialiser would run afterwards and wipe out the reference to the first run. So it sits next to the loading state, above init, with a comment giving the reason.

One behaviour deserves checking: first() suspends until the upgrade flow has a value. The combine needs that same value before it can show anything but INITIAL, so a flow that never emits would already hold the page there, but the loading state would now stay LOADING as well. The flow is probably state-backed and has a value from the start. For callers, refresh keeps its signature and stays fire-and-forget, and HomeLearnFragment obtains the view model as before; what changes is that an earlier run is abandoned and loading ends only with the newest one.

Tests should pin both failures down with controllable fakes. One starts two refreshes, fails the first fetch while the second is pending, and asserts that the loading state is still LOADING and FAILED never appears. Another clears the upgrade requirement during the check and asserts that packs are fetched. A third starts signed out and asserts that no pack or NPS request is made and that the state ends at IDLE(true). A last one logs out during a pack fetch and expects that fetch to be cancelled and the page to be LOGIN.

@@ -1,9 +1,10 @@
 /*
  * Drives the learn tab by merging login, force-upgrade, loading and pack data from the injected
  * use cases into one page state, and by mapping the pack data into a UI state. Every login-state
- * emission, and every resume while logged in, calls refresh. Refresh marks loading and waits for
- * the upgrade check, then fetches pack data and user NPS, but only when the page is neither LOGIN
- * nor FORCE_UPGRADE. Only refresh writes the loading state.
+ * emission, and every resume while logged in, calls refresh, and the newest refresh replaces one
+ * that is still running. Refresh marks loading and waits for the upgrade check, then reads login
+ * and upgrade straight from their use cases, and fetches pack data and user NPS only when neither
+ * blocks the tab. Only refresh writes the loading state.
  */
 package com.zebra.pedia.home.mission
 
@@ -14,11 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import com.vallenix.android.zebra.viewmodel.IViewModel
 import com.zebra.pedia.home.mission.data.UserNpsVo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +46,12 @@
      */
     private val mutableLoadingState = MutableStateFlow<LoadingState?>(null)
 
+    /**
+     * The refresh started last, running or finished. Declared above the init block because the
+     * login observer there can call refresh while the constructor is still running.
+     */
+    private var refreshJob: Job? = null
+
     // 加载状态
     val loadingState: StateFlow<LoadingState?> = mutableLoadingState.asStateFlow()
 
@@ -62,31 +71,16 @@
             loadingState,
             packListUseCase.learnTab
         ) { isLoggedIn, isForceUpgrade, loadingState, learnTabVO ->
-            when {
-                // Branch order sets priority: logged in, upgrade required and packs loaded gives
-                // FORCE_UPGRADE, not PACK_LIST.
-                !isLoggedIn -> LearnTabPageState.LOGIN
-                isForceUpgrade -> LearnTabPageState.FORCE_UPGRADE
-                learnTabVO != null -> LearnTabPageState.PACK_LIST
-                else -> {
-                    // Only a finished load with no pack data shows FAILED: logged in, no upgrade,
-                    // learnTab null and IDLE(false) gives FAILED, while IDLE(true) or LOADING
-                    // gives INITIAL.
-                    if (loadingState is LoadingState.IDLE) {
-                        when {
-                            !loadingState.isSuccess -> LearnTabPageState.FAILED
-                            else -> LearnTabPageState.INITIAL
-                        }
-                    } else {
-                        LearnTabPageState.INITIAL
-                    }
-                }
-            }
+            // A blocking page wins over loaded packs: logged in, upgrade required and packs loaded
+            // gives FORCE_UPGRADE, not PACK_LIST.
+            blockingPageState(isLoggedIn, isForceUpgrade)
+                ?: contentPageState(loadingState, hasPacks = learnTabVO != null)
         }.toStateFlow(LearnTabPageState.INITIAL)
 
     init {
         userLoginUseCase.bindScope(viewModelScope)
         // 每次登录状态变化（包括登出）都会触发刷新
+        // 新的刷新会取消仍在进行的上一次刷新
         userLoginUseCase.observeState().filter { true }
             .onEach { refresh() }
             .launchIn(viewModelScope)
@@ -101,19 +95,23 @@
         }.launchIn(viewModelScope)
     }
 
-    // 刷新全部数据
+    /**
+     * 刷新全部数据
+     *
+     * The newest call wins: a refresh still running is cancelled, and only the newest one ends the
+     * loading state. Call it on the main thread.
+     */
     fun refresh() {
+        // Cancelled before LOADING is set, so that the replaced refresh cannot end the loading
+        // state of this one.
+        refreshJob?.cancel()
         mutableLoadingState.value = LoadingState.LOADING
 
-        viewModelScope.launch {
-            var check = forceUpgradeUseCase.checkForceUpgrade(this)
-            // Waits for the upgrade check so that the page-state test below runs after it rather
-            // than racing it.
-            check.join()
+        refreshJob = viewModelScope.launch {
+            // Waits for the upgrade check so that the test below sees its outcome.
+            forceUpgradeUseCase.checkForceUpgrade(this).join()
 
-            if (learnTabPageState.value == LearnTabPageState.FORCE_UPGRADE
-                || learnTabPageState.value == LearnTabPageState.LOGIN
-            ) {
+            if (isPackFetchBlocked()) {
                 // Marked successful so that a blocked page never shows FAILED; the pack and NPS
                 // fetches are skipped.
                 mutableLoadingState.value = LoadingState.IDLE(true)
@@ -123,11 +121,44 @@
             val success = def.await()
 
             // NPS is requested only after the pack result is recorded, and its outcome leaves the
-            // loading state untouched.
+            // loading state untouched. It runs in this refresh's scope, so a newer one stops it too.
             mutableLoadingState.value = LoadingState.IDLE(success)
             userNPSUseCase.fetchUserNpsAsync(this)
         }
 
+    }
+
+    /**
+     * The page that takes the place of the packs, or null when nothing blocks them. Both the page
+     * state and the fetch decision in refresh use it, so they follow one rule. Login comes first:
+     * logged out with an upgrade required gives LOGIN.
+     */
+    private fun blockingPageState(isLoggedIn: Boolean, isForceUpgrade: Boolean): LearnTabPageState? =
+        when {
+            !isLoggedIn -> LearnTabPageState.LOGIN
+            isForceUpgrade -> LearnTabPageState.FORCE_UPGRADE
+            else -> null
+        }
+
+    /**
+     * The page when nothing blocks the packs. Loaded packs stay up whatever the loading state is.
+     * Without packs only IDLE(false) gives FAILED; IDLE(true), LOADING and null give INITIAL.
+     */
+    private fun contentPageState(loadingState: LoadingState?, hasPacks: Boolean): LearnTabPageState =
+        when {
+            hasPacks -> LearnTabPageState.PACK_LIST
+            loadingState is LoadingState.IDLE && !loadingState.isSuccess -> LearnTabPageState.FAILED
+            else -> LearnTabPageState.INITIAL
+        }
+
+    /**
+     * Reads login and upgrade from their use cases. learnTabPageState is derived from the same
+     * values but can still lag behind them right after the upgrade check.
+     */
+    private suspend fun isPackFetchBlocked(): Boolean {
+        val isLoggedIn = userLoginUseCase.observeState().value
+        val isForceUpgrade = forceUpgradeUseCase.getForceUpgrade().first()
+        return blockingPageState(isLoggedIn, isForceUpgrade) != null
     }
 
     /**
@@ -142,6 +173,7 @@
         // instead.
         if (!userLoginUseCase.observeState().value) return
         // 这里不完全依赖登录的刷新，每次 onResume 时已登录也会刷新
+        // 若登录触发的刷新仍在进行，则由这次刷新取代
         refresh()
     }
 
